The attendee action menu tests only ever open the menu for attendee 102, and only that attendee's hand is raised. A menu that always acted on 102, or that lowered every raised hand, would pass them all. Please cover the menu for the other attendee, 103, as well: lowering a hand must affect only the member the menu was opened for, and a chat opened from 103's menu must show that member's messages and not 102's. Keep every existing check. A host acting on the wrong person is the mistake these tests should catch.

The menu under test acts on one member, and that member reaches the fragment through the userId argument. In the present code show puts the literal 102 into that argument, and openMenu calls show without saying whom the menu is for. So although openMenu adds both 102 and 103 to the meeting, nothing ever opens the menu for 103. The one input that decides whom an action hits never varies.

That leaves two kinds of mistake free to pass. The first is a fragment that ignores its argument, or picks the first attendee after the host. With 102 as the only value ever passed, such a fragment gives the same answer as a correct one. The second is an action that reaches too far, such as a Lower hand that lowers all hands in the meeting.

The second case is easy to follow with values. The host test raises only jid102, opens the menu, clicks position 3 and asserts that jid102 is no longer raised. If the action cleared every hand, isHandRaised("jid102") would be false and the test would pass. With jid103 raised as well and asserted to be still up afterwards, the same faulty action fails on that second assertion, while a correct one passes both.

The first case needs the menu opened for 103. With both hands up and the menu opened for 103, a fragment fixed on 102 lowers jid102 and leaves jid103 raised. Both assertions of a test that expects the opposite then fail. I want this as a test of its own and not as a second round inside the host test, because the meeting and the activity are fields of the test object, and a fresh object per test keeps the two menus from touching each other.

The chat has the same gap. The existing test opens a chat with 102, feeds in a message from 103 and checks that it does not appear. That is a good check of the filter, but only from one side: a chat that always showed 102's messages would satisfy it. The mirror case opens the chat for 103, sends "Hello Cai", lets 102 write "Only from Bob" and 103 write "Hi Ann", and expects the transcript "Me: Hello Cai\nCai: Hi Ann". A chat stuck on 102 would show Bob's line and miss Cai's.

To get there, openMenu and show both take the user id as a parameter. I prefer a required parameter to keeping a version without one that falls back to 102, since a silent default is how the tests came to look at one attendee only. Each call then says whom it is about. The cost is that the test for the member who is not host also has to pass 102 explicitly, and it otherwise stays as it is, including the assertions that no dialog appears.

A second chat test would repeat a fair amount of plumbing: opening the menu, clicking position 2, idling the looper, looking up the fragment by its class name, finding the button next to the input field, and then setting text and clicking for each message. I move the opening into openChat and the typing and clicking into send. Both are plain rearrangements of what the chat test does today, so the two chat tests read as a sequence of messages and an expected transcript.

The clicks go by bare position today, 3 for Lower hand and 2 for Chat, with a comment saying which action that is. One alternative is to search the list for a title and click whatever position it has. That would quietly loosen the chat test, which currently depends on Chat being at position 2. So choose takes both the position and the title, asserts that the title at that position is the expected one, and then clicks. The position stays fixed, and a reordered menu fails with the two titles side by side and not with a missing chat fragment further on.

That title check also matters for the menu of 103. The loop over all four titles stays in the host test for 102, and the test for 103 only asks that its fourth entry is Lower hand before clicking it. openMenu adds 102 and 103 with the same two flags, so I expect their menus to match when both hands are up. Repeating the full list for 103 would add little to what these tests are after.

The new hand assertions rely on jid103 being the identifier that belongs to user 103. The existing test pairs jid102 with user 102, so the pattern is probably the id with that prefix, but it still has to be checked when the tests run. A wrong guess would not go unnoticed: in the test for 103, Lower hand would leave jid103 raised, or would not be offered at all, and the test would fail.

Order matters in one spot. The hands have to be raised before the menu opens, because the comment in the host test says the menu offers Lower hand on the strength of a hand that is already up. The new test keeps that order, raising both hands first and then calling openMenu(103). The looper is idled inside choose after the click, as the present tests do after theirs, so posted work is finished before any hand is inspected or any fragment is looked up.

In the chat test for 102 the blank input case keeps its place between the first message and the reply. Sending two spaces still goes through the same button, and the transcript is still expected to be "Me: Hello Bob\nBob: Hi Ann" after the messages arrive. The later "Shall we start?" step and the check that the input field is empty after sending stay too. I do not repeat the blank input or the cleared field for 103, since neither depends on who the other member is.

The comments have to follow. The opening description says the menu is shown for attendee 102 and speaks of one test for the actions and one chat with Bob, which stops being true, and the comment on show says it passes 102. Both get reworded to speak of the given attendee. What the tests should pin down in the end is short: each action lands on the member whose menu was opened, and on nobody else.

@@ -1,10 +1,11 @@
 /*
- * Checks the action menu shown for attendee 102. openMenu adds a host and two attendees, starts a
- * ZMActivity, shows the dialog fragment, and takes the ListView out of the dialog's content panel.
- * One test checks the host's four actions in order and that the last one lowers a raised hand.
- * Another opens a chat with Bob and checks sending, blank input and incoming replies. The third
- * shows the fragment over ConfActivity for a member who is not host and expects no dialog and the
- * meeting to go on.
+ * Checks the action menu shown for an attendee. openMenu adds a host and two attendees, starts a
+ * ZMActivity, shows the dialog fragment for the given attendee, and takes the ListView out of the
+ * dialog's content panel. One test checks the host's four actions in order and that the last one
+ * lowers Bob's raised hand but not Cai's; another lowers Cai's hand but not Bob's. Two tests open a
+ * chat, one with Bob and one with Cai, and check sending and incoming replies; the one with Bob
+ * covers blank input too. The last shows the fragment over ConfActivity for a member who is not
+ * host and expects no dialog and the meeting to go on.
  */
 package com.belrozo.videobox.fragment;
 
@@ -42,24 +43,50 @@
     ConfMgr meeting = ConfMgr.join(true);
     ZMActivity activity;
 
-    ListView openMenu() {
+    ListView openMenu(long userId) {
         meeting.addUser(101, "Ann", true, false).host = true;
         meeting.addUser(102, "Bob", false, false);
         meeting.addUser(103, "Cai", false, false);
         activity = Robolectric.setupActivity(ZMActivity.class);
-        AppDialog dialog = (AppDialog) show(activity).getDialog();
+        AppDialog dialog = (AppDialog) show(activity, userId).getDialog();
         // The menu's ListView is the first child of the dialog's content panel.
         return (ListView) ((ViewGroup) dialog.findViewById(ia.R.id.content_panel)).getChildAt(0);
     }
 
     /**
-     * Passes 102 as the userId argument, then idles the main looper so the fragment transaction
-     * commits before the fragment is returned.
+     * Picks Chat in the given attendee's menu, which adds ConfChatFragment under its class name as
+     * tag.
      */
-    static AttendeeItemActionDialog show(ZMActivity activity) {
+    ConfChatFragment openChat(long userId) {
+        choose(openMenu(userId), 2, "Chat");
+        return (ConfChatFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfChatFragment.class.getName());
+    }
+
+    /**
+     * Checks that the expected action stands at the position before clicking it, then idles the
+     * main looper so any posted work finishes.
+     */
+    static void choose(ListView list, int position, String title) {
+        assertEquals(title, ((ZMMenuItem) list.getAdapter().getItem(position)).getTitle());
+        list.performItemClick(list, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void send(ConfChatFragment chat, String text) {
+        // The send button is the sibling right after the input field in the same parent.
+        Button button = (Button) ((ViewGroup) chat.input.getParent()).getChildAt(1);
+        chat.input.setText(text);
+        button.performClick();
+    }
+
+    /**
+     * Passes the given id as the userId argument, then idles the main looper so the fragment
+     * transaction commits before the fragment is returned.
+     */
+    static AttendeeItemActionDialog show(ZMActivity activity, long userId) {
         AttendeeItemActionDialog fragment = new AttendeeItemActionDialog();
         Bundle args = new Bundle();
-        args.putLong("userId", 102);
+        args.putLong("userId", userId);
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), "attendee");
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,43 +99,55 @@
         // Bob's hand is raised before the menu opens, and the menu then offers Lower hand as its
         // fourth entry.
         hands.raiseHand("jid102");
-        ListView list = openMenu();
+        hands.raiseHand("jid103");
+        ListView list = openMenu(102);
         String[] expected = {"Promote to panelist", "Remove attendee", "Chat", "Lower hand"};
         assertEquals(expected.length, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], ((ZMMenuItem) list.getAdapter().getItem(i)).getTitle());
         }
-        // Position 3 is Lower hand; idling lets any posted work finish before the check.
-        list.performItemClick(list, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(list, 3, "Lower hand");
         assertFalse(hands.isHandRaised("jid102"));
+        // Cai's hand is up as well and must stay up.
+        assertTrue(hands.isHandRaised("jid103"));
+    }
+
+    @Test
+    public void menuOfTheOtherAttendeeLowersOnlyTheirHand() {
+        ZoomRaiseHandInWebinar hands = meeting.getRaiseHandInWebinar();
+        hands.raiseHand("jid102");
+        hands.raiseHand("jid103");
+        choose(openMenu(103), 3, "Lower hand");
+        assertFalse(hands.isHandRaised("jid103"));
+        assertTrue(hands.isHandRaised("jid102"));
     }
 
     @Test
     public void chatSendsWhatIsTypedToThatMemberAndShowsTheirRepliesAsTheyArrive() {
-        ListView list = openMenu();
-        // Position 2 is Chat, which adds ConfChatFragment under its class name as tag.
-        list.performItemClick(list, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfChatFragment chat = (ConfChatFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfChatFragment.class.getName());
-        // The send button is the sibling right after the input field in the same parent.
-        Button send = (Button) ((ViewGroup) chat.input.getParent()).getChildAt(1);
-        chat.input.setText("Hello Bob");
-        send.performClick();
+        ConfChatFragment chat = openChat(102);
+        send(chat, "Hello Bob");
         // Input of only spaces is sent too, yet the transcript below gains no line for it.
-        chat.input.setText("  ");
-        send.performClick();
+        send(chat, "  ");
         meeting.addChatMessage(102, 101, "Hi Ann");
         // A message from Cai to Ann is not part of the chat with Bob and must not appear.
         meeting.addChatMessage(103, 101, "Only for Ann");
         // Lines start with Me or the sender's name and are joined by newlines, with no trailing
         // newline.
         assertEquals("Me: Hello Bob\nBob: Hi Ann", chat.messages.getText().toString());
-        chat.input.setText("Shall we start?");
-        send.performClick();
+        send(chat, "Shall we start?");
         assertEquals("Me: Hello Bob\nBob: Hi Ann\nMe: Shall we start?", chat.messages.getText().toString());
         // Sending clears the input field.
         assertEquals("", chat.input.getText().toString());
+    }
+
+    @Test
+    public void chatWithTheOtherAttendeeShowsTheirMessagesAndNotBobs() {
+        ConfChatFragment chat = openChat(103);
+        send(chat, "Hello Cai");
+        // This time Bob is the one whose message to Ann must not appear.
+        meeting.addChatMessage(102, 101, "Only from Bob");
+        meeting.addChatMessage(103, 101, "Hi Ann");
+        assertEquals("Me: Hello Cai\nCai: Hi Ann", chat.messages.getText().toString());
     }
 
     @Test
@@ -118,7 +157,7 @@
         ConfActivity conf = Robolectric.buildActivity(ConfActivity.class).setup().get();
         // When the local member is not host, the fragment is added but creates and shows no
         // dialog.
-        AttendeeItemActionDialog fragment = show(conf);
+        AttendeeItemActionDialog fragment = show(conf, 102);
         assertTrue(fragment.isAdded());
         assertNull(fragment.getDialog());
         assertNull(ShadowDialog.getLatestDialog());
